Only the Unburned has a render check today. Every other monster in the mod could lack a renderer, draw a broken model or point at a missing texture, and nothing would notice until someone loads a world. The render check should cover every monster type that the spawning test already covers, so that a newly added monster gets one too. It should also report which type failed instead of a bare failure. The Unburned must keep its exact texture check. The render checks should get stricter too: a render that binds no texture must not pass by reusing one bound earlier.

The test class checks the mod's mobs in two styles. Some tests pick one mob and look closely at it. The spawning test instead takes every entity type in the pyromancer namespace that is classed as MONSTER and loops over them, each in a fresh Game. That loop is what keeps the spawning and targeting checks honest when a new monster is added. The count assertion of 16 forces anyone who adds or reclassifies a monster to notice, and the loop then checks the new type automatically.

The rendering check works the other way. aMobRendererDrawsItsModelWithItsTexture builds an EntityRendererManager and asks RenderingRegistry for the UnburnedEntity renderer. It renders one spawned Unburned into an IRenderTypeBuffer.Recorder, then asserts three things: the vertex count is a positive multiple of 24, the last bound texture is pyromancer:textures/unburned.png, and TextureManager.hasResource holds for it. None of this touches the other fifteen monsters. A Pyronado whose renderer was never registered, or a Pigman Chief whose texture path has a typo, passes the whole suite. That is the gap I want to close, and it sits squarely in what this test class is for.

There is also a weakness in the existing check itself. It reads the last entry of getBoundTextures() after the render. The texture manager comes from Minecraft.func_71410_x(), so it is probably one shared instance across the run. If an earlier render bound a texture and this render bound nothing, the last entry would still be the old one. The hasResource assertion would then pass on a texture the model never used. For the Unburned alone this is mostly hidden by the exact equality check. Once many types render against the same manager's textures, it becomes a real way to get a false pass. So I record the list size before the render and require it to be larger afterwards. I read the list again after rendering rather than holding the first reference, because I do not want to rely on getBoundTextures returning a live view.

The shape follows from what the file already does. I pull the monster filter out of the spawning test into a small static helper, monsters(), so that both loops select exactly the same types. Copying the filter into a second test would let the two drift apart. One test could then quietly cover fifteen types while the other covers sixteen. With the shared helper the spawning test still asserts 16 on the same list, and the new render loop sees whatever that list holds. The comment that described the filter moves with it onto the helper.

The render steps go into a second helper, render(Game, EntityType<?>). It builds the manager, creates the renderer, spawns the mob at the origin through the existing spawn helper, renders it with the same arguments as before (yaw 0, partial ticks 1, full-bright light 15728880), and runs the generic assertions. It returns the texture the model was drawn with. Returning the texture lets the Unburned test keep its exact equality check in one line while the shared checks live in one place. The Unburned test then keeps every assertion it has today. The vertex multiple and hasResource move into the helper, the equality stays in the test, and the new "texture was bound by this render" check applies to it as well. Nothing is loosened.

Every assertion in the helper carries the type in its message. In a loop over sixteen types, a failure that only says the expected value was true is of little use. With "PyronadoEntity draws whole boxes" or "… uses pyromancer:textures/…" the failing mob is obvious at once. I also assert that createRenderer returned non-null before using it. If a type has no renderer registered, the render call further down would otherwise throw a NullPointerException that names nothing. Whether createRenderer returns null or throws in that case still has to be checked against the registry, but the assertion costs nothing either way.

The new test, eachMonsterRendersAWholeModelWithATextureThatExists, loops over monsters() and calls render with a new Game per type. That matches the spawning loop's rule that one mob must not disturb another. It asserts that the list is not empty rather than repeating the 16. The count is already pinned in the spawning test, and a second copy of that number would only be one more place to update. The emptiness check stops the loop from passing vacuously if the registry lookup ever came back empty.

I considered pinning each monster's expected texture path, like the Unburned one. That would need sixteen hand-written names I cannot derive from these lines. Some mobs may well share textures, for example a friendly and a hostile Pyronado. For the loop, the useful invariant is the one that catches real breakage: the renderer exists, it draws whole boxes, it binds a texture during this render, and that texture exists on the classpath. The Unburned test stays as the one exact-path example.

Concrete cases make the difference clear. Today, suppose PigmanChiefEntity's renderer points at a texture file that is not on the classpath. The spawning test passes for it, since rendering is never involved, and the Unburned render test passes because it only renders the Unburned. The suite is green. With the new loop, render for the chief reaches hasResource on the missing location and fails with a message naming the chief's type and the texture. Second case: the Unburned renderer stops binding any texture, and some earlier render in the same run had already bound unburned.png. Today the last entry is still unburned.png, so the equality and hasResource checks both pass. With the size comparison, the list does not grow during this render and the test fails with "… binds a texture".

There are edge cases in the loop. The spawn helper casts to LivingEntity. The cast adds no new risk here because the spawning test also spawns every type from monsters() through the same helper, so any of them that made the cast throw would fail there as well. Friendly types such as PyronadoFriendlyEntity and BlazingSoulEntity are classed as monsters and appear in the list, and they get rendered like the rest. Spawning at the origin puts the mob where the Unburned test always put it, so nothing about the render position changes for the existing case.

The multiple-of-24 rule rests on the existing comment that each model box gives six faces of four vertices. I keep that comment with the assertion in the helper. If some monster's model ever includes geometry that is not a box, the loop will flag it. That is the same rule the Unburned check already applies, now applied evenly.

The file header says the per-mob loop builds its own Game for each type. With a second loop that sentence becomes inaccurate, so I reword it to the plural and note that one of the loops renders every monster type. No imports change. EntityRendererManager, RenderingRegistry, IRenderTypeBuffer, MatrixStack, TextureManager, EntityClassification and ForgeRegistries are all still used, now from the helpers.

What the new test pins down, for each monster type: a renderer is registered, rendering one spawned mob draws a positive multiple of 24 vertices, the render binds at least one texture of its own, and the last such texture resolves on the classpath. The Unburned test additionally pins that this texture is exactly pyromancer:textures/unburned.png. The spawning test keeps its count of 16 and its targeting checks, now reading the same list through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Server-side and render checks for the mod's mobs. Most tests place mobs at y 0 in a fresh Game
  * through spawn and then drive server ticks. They assert on target choice, movement, sounds,
- * damage filtering, fireball effects and rendering. The per-mob loop builds its own Game for each
- * type, so one mob cannot disturb another.
+ * damage filtering, fireball effects and rendering. The per-mob loops build their own Game for
+ * each type, so one mob cannot disturb another; one of them renders every monster type as well.
  */
 package net.peldafen;
 
@@ -60,12 +60,17 @@
 		return mob;
 	}
 
-	@Test
-	void eachMobSpawnsFromItsTypeAndGoesForItsTarget() {
-		// Keeps only types in the pyromancer namespace that are classed as monsters.
-		List<EntityType<?>> mobs = ForgeRegistries.ENTITIES.getValues().stream()
+	// Keeps only types in the pyromancer namespace that are classed as monsters. Both per-mob loops
+	// use this, so they always cover the same types.
+	private static List<EntityType<?>> monsters() {
+		return ForgeRegistries.ENTITIES.getValues().stream()
 				.filter(t -> t.getRegistryName().func_110624_b().equals("pyromancer") && t.func_220339_d() == EntityClassification.MONSTER)
 				.collect(Collectors.toList());
+	}
+
+	@Test
+	void eachMobSpawnsFromItsTypeAndGoesForItsTarget() {
+		List<EntityType<?>> mobs = monsters();
 		// Adding or reclassifying a monster changes this count, and the loop below then checks it
 		// too.
 		assertEquals(16, mobs.size());
@@ -172,20 +177,34 @@
 		assertEquals(chief.func_110138_aP(), chief.func_110143_aJ());
 	}
 
-	@Test
-	void aMobRendererDrawsItsModelWithItsTexture() {
+	// Renders a mob of the given type, freshly spawned at the origin of the given Game, and returns
+	// the texture its model was drawn with. Every failure names the type.
+	private static ResourceLocation render(Game game, EntityType<?> type) {
 		EntityRendererManager manager = new EntityRendererManager(Minecraft.func_71410_x().func_110434_K());
 		@SuppressWarnings("unchecked")
-		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) RenderingRegistry.createRenderer(UnburnedEntity.entity, manager);
+		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) RenderingRegistry.createRenderer(type, manager);
+		// A type without a registered renderer would otherwise fail below with a bare
+		// NullPointerException that does not name it.
+		assertNotNull(renderer, type + " has a renderer");
+		// The bound textures may already hold entries from earlier renders, so only a growing list
+		// shows that this render bound one.
+		int boundBefore = manager.field_78724_e.getBoundTextures().size();
 		IRenderTypeBuffer.Recorder buffer = new IRenderTypeBuffer.Recorder();
-		renderer.func_225623_a_(spawn(game, UnburnedEntity.entity, 0, 0), 0, 1, new MatrixStack(), buffer, 15728880);
+		renderer.func_225623_a_(spawn(game, type, 0, 0), 0, 1, new MatrixStack(), buffer, 15728880);
 		// Each model box gives 6 faces of 4 vertices, so any whole model draws a multiple of 24
 		// vertices.
-		assertTrue(buffer.getVertexCount() > 0 && buffer.getVertexCount() % 24 == 0);
+		assertTrue(buffer.getVertexCount() > 0 && buffer.getVertexCount() % 24 == 0, type + " draws whole boxes");
 		List<ResourceLocation> bound = manager.field_78724_e.getBoundTextures();
+		assertTrue(bound.size() > boundBefore, type + " binds a texture");
 		// The last texture bound during the render is the one the model was drawn with.
-		assertEquals(new ResourceLocation("pyromancer:textures/unburned.png"), bound.get(bound.size() - 1));
-		assertTrue(TextureManager.hasResource(bound.get(bound.size() - 1)));
+		ResourceLocation texture = bound.get(bound.size() - 1);
+		assertTrue(TextureManager.hasResource(texture), type + " uses " + texture);
+		return texture;
+	}
+
+	@Test
+	void aMobRendererDrawsItsModelWithItsTexture() {
+		assertEquals(new ResourceLocation("pyromancer:textures/unburned.png"), render(game, UnburnedEntity.entity));
 	}
 
 	@Test
@@ -206,4 +225,15 @@
 		// Five more ticks let the fireball reach the player and apply its effect.
 		assertTrue(game.player.func_70644_a(Effects.field_82731_v));
 	}
+
+	@Test
+	void eachMonsterRendersAWholeModelWithATextureThatExists() {
+		List<EntityType<?>> mobs = monsters();
+		// The count is pinned by the spawning test; here it only must not be empty, so the loop
+		// cannot pass without rendering anything.
+		assertFalse(mobs.isEmpty());
+		for (EntityType<?> type : mobs)
+			// A fresh Game per type, as in the spawning loop.
+			render(new Game(), type);
+	}
 }
